The tab strip helper is shared by two quite different screens, the audiobook album page and the vote list, but every strip it builds looks the same. Unselected titles are always grey, the selected title is always dark navy, titles are always 16sp and the underline is always red. A screen that needs a different accent colour or title size cannot use the helper at all. Callers should be able to choose these four values before building the strip. A caller that sets nothing must get exactly today's look, and today's calls must work unchanged.

Right now `setupIndicator` builds a `CommonNavigator` whose adapter creates one `CustomPagerTitleView` per title. It styles each title with literal values: `Color.parseColor("#A7A9B2")` for the normal colour, `Color.parseColor("#22293E")` for the selected colour and `setTextSize(16)`. `getIndicator` colours the underline with `Color.parseColor("#FF3D3D")`. These are the only visual choices a screen would reasonably want to change. Because they are baked into the anonymous adapter, the helper is all or nothing. The line geometry (3dp high, 20dp wide, 2dp radius) and the 8dp divider gaps are layout choices that keep the strips consistent with each other, so I leave them fixed. Colour and text size are the part that follows each screen's theme.

The class has no state today. Callers construct it with `new MagicIndicatorHelper()` and immediately call `setupIndicator(context, indicator, viewPager, titles)`. Both the album detail activity and the vote list activity do this. Whatever I add must leave that four-argument call, and its result, exactly as it is.

I see two ways to open up the styling. One is a longer `setupIndicator` overload that takes three colours and a size. That makes the signature longer and forces a caller who wants to change only the underline colour to repeat the three defaults. The other uses the fact that callers already hold a helper instance. The instance can carry the style, with defaults equal to today's literals, and chainable setters that each return `this`. A caller can then write `new MagicIndicatorHelper().setLineColor(x).setupIndicator(...)` and change only what it cares about. I prefer this. It keeps the existing signature untouched, and each setter is independent.

The fields are `normalTitleColor`, `selectedTitleColor`, `lineColor` and `titleTextSize`. They start at `Color.parseColor("#A7A9B2")`, `Color.parseColor("#22293E")`, `Color.parseColor("#FF3D3D")` and 16. Those are the same expressions and the same numbers the adapter uses now, so a helper with no setters called styles its titles and line exactly as before. I keep `Color.parseColor` with the hex strings instead of switching to raw int literals. That matches how the file writes colours, and it keeps the default values easy to compare with the old code.

There is a timing issue to be careful about. The adapter's `getTitleView` and `getIndicator` do not run at the moment the adapter is created. The navigator calls them when it is attached in `setNavigator`, and it probably calls them again whenever it rebuilds after a data change. If the anonymous class read the helper's fields directly, a setter called after `setupIndicator` would restyle only the views the navigator happens to rebuild later. The strip could then mix two styles. To avoid that, `setupIndicator` copies the four fields into final locals at its start, and the adapter closes over those copies. The style is therefore fixed at the moment the strip is set up. I say so in each setter's comment ("takes effect for strips set up afterwards"). The same helper can then style two strips differently by calling setters between the two setups.

For the text size, the value goes straight into `setTextSize`, which on a `TextView` is in sp, as the existing 16 is. A zero or negative size would produce invisible or broken titles and still pass through silently. So `setTitleTextSize` rejects values that are not positive with an `IllegalArgumentException`. That is the only new failure, and no existing call can reach it. Colours need no check: any int is a valid ARGB colour, and a fully transparent underline is a legitimate choice, for example to hide it.

`LinePagerIndicator.setColors` is a varargs method over `Integer`, so passing the captured `int` autoboxes just as the current literal result does. No new imports are needed. `Color` is already imported, and everything else is plain Java.

Taking one example, the vote list screen builds its helper as today with no setters. The snapshot holds 0xFFA7A9B2, 0xFF22293E, 0xFFFF3D3D and 16f. Every title gets normal colour 0xFFA7A9B2, selected colour 0xFF22293E and size 16, and the underline is 0xFFFF3D3D. That is the same as the literals produce now.

Now suppose the album screen calls `setSelectedTitleColor(Color.BLACK)` and `setLineColor(Color.BLACK)` before `setupIndicator`. Its selected title becomes 0xFF000000 and so does the underline. The unselected titles stay 0xFFA7A9B2 and the size stays 16. If the screen then calls `setLineColor(Color.RED)` after setup, the strip already on screen keeps its black line, because the adapter reads the snapshot.

The class header comment describes the strip as fixed. I extend it to say that title colours, title size and underline colour come from the helper, with today's values as defaults, and that they must be set before `setupIndicator`. The inline comments about `MODE_EXACTLY`, the interpolators and the divider spacing stay true, since none of that changes.

A test should pin down several things. A fresh helper must produce titles whose normal and selected colours and size equal the old literals, and an indicator whose colour equals 0xFFFF3D3D. Each setter must change only its own property. Setters must return the same instance, so chaining works. A setter called after `setupIndicator` must not alter views the navigator builds later for that strip. `setTitleTextSize(0)` and a negative size must throw, while a small positive size such as 12 is accepted. These checks need the navigator to build its views, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM test, because `Color.parseColor` is already an Android call.

@@ -4,6 +4,10 @@
  * Its title container is given 8dp gaps, and ViewPagerHelper keeps the indicator and the pager in
  * step. Tapping a title moves the pager, and swiping the pager moves the highlight and the
  * underline.
+ *
+ * The title colours, the title text size and the underline colour come from the helper. They
+ * default to grey, dark navy, 16sp and red, and can be changed with the chainable setters before
+ * setupIndicator is called. Each strip keeps the style it was set up with.
  */
 package com.tortemex.fread.bookview.controller;
 
@@ -33,8 +37,46 @@
 
 public class MagicIndicatorHelper {
 
+    private int normalTitleColor = Color.parseColor("#A7A9B2");
+    private int selectedTitleColor = Color.parseColor("#22293E");
+    private int lineColor = Color.parseColor("#FF3D3D");
+    private float titleTextSize = 16;
+
+    // Colour of titles that are not selected; takes effect for strips set up afterwards.
+    public MagicIndicatorHelper setNormalTitleColor(int color) {
+        normalTitleColor = color;
+        return this;
+    }
+
+    // Colour of the selected title; takes effect for strips set up afterwards.
+    public MagicIndicatorHelper setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        return this;
+    }
+
+    // Colour of the underline; takes effect for strips set up afterwards.
+    public MagicIndicatorHelper setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
+    // Title text size in sp, which must be positive; takes effect for strips set up afterwards.
+    public MagicIndicatorHelper setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizeSp);
+        }
+        titleTextSize = sizeSp;
+        return this;
+    }
+
     public void setupIndicator(final Context context, MagicIndicator magicIndicator
             , final ViewPager viewPager, final List<String> titles) {
+        // Copied here because the navigator builds its views later, so later setter calls must
+        // not restyle only the views it happens to rebuild.
+        final int normalColor = normalTitleColor;
+        final int selectedColor = selectedTitleColor;
+        final int underlineColor = lineColor;
+        final float textSize = titleTextSize;
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setScrollPivotX(0.65f);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -49,9 +91,9 @@
                 SimplePagerTitleView simplePagerTitleView = new CustomPagerTitleView(context);
                 // A null entry is shown as an empty title.
                 simplePagerTitleView.setText(titles.get(index) == null ? "" : titles.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#A7A9B2"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#22293E"));
-                simplePagerTitleView.setTextSize(16);
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setTextSize(textSize);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,7 +120,7 @@
                 // travel at different speeds during a swipe.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FF3D3D"));
+                indicator.setColors(underlineColor);
                 return indicator;
             }
         });
